The structure preview dialog can end up showing outdated data. When the items, Ucc materials or retired Ucc materials list is delivered twice in quick succession, the older list may be displayed last, leaving a wrong count and wrong rows until another update arrives. Work begun for any of the four lists, including image conversion, also carries on after the dialog's view is destroyed and then updates views nobody sees. Each list should always settle on its latest data, and nothing should touch the views once they are gone. Counts, empty-state texts and image loading off the main thread must stay as they are.

The dialog fills its lists from four observers registered with `viewLifecycleOwner`. Each observer reacts to a list by starting a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and that coroutine later switches to `Dispatchers.Main` to set a count label, fill an adapter and choose between the list and the empty view. The observation is therefore bound to the view, but the work it starts is not.

The first consequence is an ordering problem in the items, Ucc and retired Ucc observers. Every emission launches its own independent coroutine, and nothing relates one launch to the next. Two coroutines on the IO dispatcher can run on different threads, so the order in which they reach `withContext(Dispatchers.Main)` is not guaranteed to match the order in which the lists were emitted. Whichever reaches the main thread last determines what the user sees.

Take the Ucc list as an example. Suppose the observer receives three materials and then, almost immediately, a list with only two. Under the present lines, if the second coroutine gets to the main thread first, `textViewUcc` shows "2" briefly, and then the first coroutine sets it to "3" and gives the adapter the three old rows. Nothing corrects that until another emission happens. The window is narrow, but the code permits it.

The empty state suffers in the same way. If the retired list goes from one material to none, the late arrival of the older list can call `showRecyclerView()` after `showEmptyView` has already run. The dialog then shows a row that no longer belongs to the current data, with a count of "1" instead of "0".

Images are different, because that observer already calls `imagenesJob?.cancel()` before starting a new conversion. If the older job is cancelled before its main-thread block starts, `withContext` does not run that block, so a superseded image list does not overwrite a newer one. I want to keep that arrangement, since the conversion through `mImagenRepository.convertToItemMedia` is real work that can take a while.

The second consequence covers all four lists. A bare `CoroutineScope` has no connection to the view lifecycle, so a coroutine that is under way when the view is destroyed keeps running. It then updates labels and adapters of a view that is no longer on screen, and until it finishes it holds the fragment through `binding` and the adapters. For images this can mean converting a whole list after the user has closed the dialog. I don't claim that this always crashes, but the work is wasted and touches views at the wrong time.

For the three simple lists, the coroutine buys nothing. The only thing done on the IO dispatcher is `items.toMutableList()`, a shallow copy of a list that has already been loaded. LiveData calls its observers on the main thread, which is exactly where the views have to be updated. So I can make the copy and update the views directly in the observer body.

That settles ordering without any bookkeeping. Each observer call finishes its view updates before the next one can begin, because both run on the same thread. In the Ucc example, three materials followed by two now always set "3" and then "2", and the adapter ends with the two current rows. With one retired material followed by none, the empty view is always the last state. It also settles the lifetime question, since an observer registered with `viewLifecycleOwner` is no longer called once that owner is destroyed, and no work outlives the call.

I did consider giving each of these lists its own job field and cancelling it the way `imagenesJob` is cancelled. That would fix the ordering, but it adds three fields to protect a thread switch that has no purpose, and the jobs would still need a scope tied to the view. Removing the switch is simpler and leaves less to get wrong. I keep the mutable copy itself, because the adapters are given that type today and probably expect it.

The images do need to stay off the main thread, so a coroutine remains there, but it should start from `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view lifecycle is destroyed, and it dispatches on the main thread by default. Only the conversion goes into `withContext(Dispatchers.IO)`, and its result is used back on the main thread. I prefer this to the fragment's own `lifecycleScope`, which could outlive the view that `binding` belongs to.

Cancellation deserves some care here. The conversion loop does not check for cancellation between images, so a cancelled job may go on converting for a while if `convertToItemMedia` does not suspend. However, `withContext` checks for cancellation when it hands its result back, so the cancelled coroutine throws instead of continuing to `textViewCount` and `recyclerAdapterImagenes`. The cancel for a newer list and the view updates both run on the main thread, so the two cannot interleave. With three images followed by one, the count settles on "1", and if the view is destroyed during conversion, no label is touched.

The conversion can be written as `mapTo` into an `ArrayList` of `ItemMedia`, which keeps the order of the images and gives `setItems` the same type as now. The intermediate mutable copy of the image list only existed to be iterated, so it is no longer needed. The count, `showRecyclerView()` and the empty state with "No hay imágenes" keep their conditions and texts. The other three lists likewise keep their conditions and messages.

On the import side, `CoroutineScope` loses its last use, and `lifecycleScope` has to be imported from `androidx.lifecycle`, a library family the file already uses for `ViewModelProvider`. The extension probably arrives transitively with the fragment KTX artifact that supplies `viewModels`, but the build should confirm that. `EstructurasLevIDFragment` opens the dialog through `newInstance(estructura)` followed by `show`, and neither call is affected.

A test should emit two different lists in immediate succession for each of the three material and item observers, and assert that the count and adapter contents match the second one. For images, it should hold the conversion open, destroy the view, release the conversion and verify that the adapter receives nothing. A further case with a newer image list arriving mid-conversion would pin the existing cancellation, and an empty list for each section would confirm that the empty state still appears with a count of "0".

@@ -17,12 +17,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -128,28 +128,25 @@
             estructuraUid = estructuraLev?.uid ?: 0
         )?.observe(viewLifecycleOwner) { imagenes ->
             imagenesJob?.cancel()
-            // Turning each image into an ItemMedia goes through the repository on the IO
-            // dispatcher, and the Main dispatcher is then used for every view update.
-            imagenesJob = CoroutineScope(Dispatchers.IO).launch {
-                val items = arrayListOf<ItemMedia>()
-                imagenes.toMutableList().also { listImages ->
-                    listImages.forEach {
-                        items.add(mImagenRepository.convertToItemMedia(it))
+            // Only the conversion to ItemMedia runs on the IO dispatcher. The job belongs to the
+            // view's lifecycle, so destroying the view cancels it before it can update any view.
+            imagenesJob = viewLifecycleOwner.lifecycleScope.launch {
+                val items = withContext(Dispatchers.IO) {
+                    imagenes.mapTo(arrayListOf<ItemMedia>()) {
+                        mImagenRepository.convertToItemMedia(it)
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    // The count shows how many items were converted. For example, three images
-                    // give "3".
-                    binding.textViewCount.text = items.size.toString()
-                    recyclerAdapterImagenes.setItems(items)
-                    // An empty result replaces the loading view with the "No hay imágenes" empty
-                    // state.
-                    if (items.isNotEmpty()) binding.recyclerViewWithStatesImages.showRecyclerView()
-                    else binding.recyclerViewWithStatesImages.showEmptyView(
-                        msg = "No hay imágenes",
-                        msgDescription = "No se encontraron imágenes relacionadas para ser listadas"
-                    )
-                }
+                // The count shows how many items were converted. For example, three images
+                // give "3".
+                binding.textViewCount.text = items.size.toString()
+                recyclerAdapterImagenes.setItems(items)
+                // An empty result replaces the loading view with the "No hay imágenes" empty
+                // state.
+                if (items.isNotEmpty()) binding.recyclerViewWithStatesImages.showRecyclerView()
+                else binding.recyclerViewWithStatesImages.showEmptyView(
+                    msg = "No hay imágenes",
+                    msgDescription = "No se encontraron imágenes relacionadas para ser listadas"
+                )
             }
 
         }
@@ -162,20 +159,16 @@
                 obraId = estructuraLev!!.ordenUid,
                 estructuraId = estructuraLev!!.uid!!
             ).observe(viewLifecycleOwner) { items ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Each emission is copied into a mutable list and handed to the adapter on the
-                    // Main dispatcher, because views may only be touched there.
-                    items.toMutableList().also {
-                        withContext(Dispatchers.Main) {
-                            binding.textViewItems.text = it.size.toString()
-                            recyclerAdapterItems.setItems(it)
-                            if (it.isNotEmpty()) binding.recyclerViewWithStatesItems.showRecyclerView()
-                            else binding.recyclerViewWithStatesItems.showEmptyView(
-                                msg = "No hay Items",
-                                msgDescription = "No se encuentran Items levantados para ser listados."
-                            )
-                        }
-                    }
+                // Observers already run on the main thread, so each emission is copied and shown
+                // right here. This keeps the emissions in order and the latest list on screen.
+                items.toMutableList().also {
+                    binding.textViewItems.text = it.size.toString()
+                    recyclerAdapterItems.setItems(it)
+                    if (it.isNotEmpty()) binding.recyclerViewWithStatesItems.showRecyclerView()
+                    else binding.recyclerViewWithStatesItems.showEmptyView(
+                        msg = "No hay Items",
+                        msgDescription = "No se encuentran Items levantados para ser listados."
+                    )
                 }
             }
         }
@@ -185,18 +178,14 @@
         mDatoUccViewModel.getAllForLev(
             uid = estructuraLev!!.uid!!
         ).observe(viewLifecycleOwner) { items ->
-            CoroutineScope(Dispatchers.IO).launch {
-                items.toMutableList().also {
-                    withContext(Dispatchers.Main) {
-                        binding.textViewUcc.text = it.size.toString()
-                        recyclerAdapterUcc.setItems(it)
-                        if (it.isNotEmpty()) binding.recyclerViewWithStatesUcc.showRecyclerView()
-                        else binding.recyclerViewWithStatesUcc.showEmptyView(
-                            msg = "No hay materiales",
-                            msgDescription = "No se encontraron Materiales para Retirar asignados para ser listados"
-                        )
-                    }
-                }
+            items.toMutableList().also {
+                binding.textViewUcc.text = it.size.toString()
+                recyclerAdapterUcc.setItems(it)
+                if (it.isNotEmpty()) binding.recyclerViewWithStatesUcc.showRecyclerView()
+                else binding.recyclerViewWithStatesUcc.showEmptyView(
+                    msg = "No hay materiales",
+                    msgDescription = "No se encontraron Materiales para Retirar asignados para ser listados"
+                )
             }
         }
 
@@ -205,18 +194,14 @@
         mDatoUccRetiradoViewModel.getAllByEstructuraLev(
             uid = estructuraLev?.uid ?: 0
         ).observe(viewLifecycleOwner) { items ->
-            CoroutineScope(Dispatchers.IO).launch {
-                items.toMutableList().also {
-                    withContext(Dispatchers.Main) {
-                        binding.textViewUccRet.text = it.size.toString()
-                        recyclerAdapterUccRet.setItems(it)
-                        if (it.isNotEmpty()) binding.recyclerViewWithStatesUccRet.showRecyclerView()
-                        else binding.recyclerViewWithStatesUccRet.showEmptyView(
-                            msg = "No hay materiales",
-                            msgDescription = "No se encontraron Materiales para Retirar asignados para ser listados"
-                        )
-                    }
-                }
+            items.toMutableList().also {
+                binding.textViewUccRet.text = it.size.toString()
+                recyclerAdapterUccRet.setItems(it)
+                if (it.isNotEmpty()) binding.recyclerViewWithStatesUccRet.showRecyclerView()
+                else binding.recyclerViewWithStatesUccRet.showEmptyView(
+                    msg = "No hay materiales",
+                    msgDescription = "No se encontraron Materiales para Retirar asignados para ser listados"
+                )
             }
         }
     }
